Room 21 loses its caption state whenever the activity is recreated, for example on rotation. If the player has shown the caption panel, the rebuilt room falls back to whatever the layout declares. The text toggle can then disagree with what is on screen.

The music toggle also takes its starting look from the setting only when music is off. When music is on, it relies on the layout. None of the pairs is checked again when the room comes back from a pause.

Each toggle pair should always match the state it stands for: at start, after recreation and after resuming. The caption panel should keep its shown or hidden state across recreation.

Today every toggle pair in this room is driven by hand-written visibility calls spread across onCreate. Each click listener hides its own button, shows the partner, and then applies the change. For the caption pair, the change is a fresh findViewById on R.id.linearroom21 followed by setting the panel to VISIBLE or INVISIBLE. The music pair gets its starting look from GameState only in one direction. When isMusicOn is false, musicoff is hidden and musicon is shown. When it is true, the comment admits that the pair keeps whatever the layout declares. The audio pair is also set in one direction only, by the same inline calls that its listeners repeat.

The caption panel has no backing state at all apart from its own visibility. Android does not keep a view's visibility in the view's saved state, so nothing carries it across a configuration change. Suppose the player taps objtexton, the panel appears, and the device rotates. A new Room21 instance runs onCreate against a freshly inflated layout. The panel and the text pair come back exactly as the layout declares them, and the player's choice is simply gone. That is the main weakness I want to fix. It belongs to this room's own job of showing its caption text, not to anything generic.

My plan is to give each pair one place that sets both buttons from a single boolean. I will add showCaptions for the text pair, showMusicState for the music pair and showAudioState for the audio pair. In each pair, the "off" button is the visible one while the thing is on. That follows from the listeners: clicking objmusicon hides it, shows objmusicoff and calls enableMusic. So musicoff is visible while music plays. The same holds for audio, and for the text pair, where textoff is visible while the panel is shown. The helpers encode exactly that mapping. After that, the listeners, the start-up code and the resume path cannot drift apart.

For the captions, I keep the panel in the linearLayout field, look it up once in onCreate, and stop looking it up on every click. The field comment currently says it is looked up anew on each show or hide click, so that comment has to change. I also add onSaveInstanceState, which stores whether the panel is VISIBLE under a private key, STATE_CAPTIONS_SHOWN. onCreate restores the pair from that key only when savedInstanceState is non-null and actually contains it. A fresh entry from Room20, which starts this room with a plain Intent, therefore still gets the layout's own starting state, as today.

I considered adding a caption flag to GameState next to isMusicOn and isAudioOn, and treating captions as a global setting. That would reach outside this file and change shared state that other rooms probably read. It would also turn a per-room view choice into a game-wide preference, which nobody has asked for. The saved-instance Bundle is the right scope: it survives recreation, and it disappears when the room is finished by gotoRoom22. That matches the fact that the back key never returns here.

For the music pair, starting from GameState in both directions means calling showMusicState(GameState.get().isMusicOn) in place of the one-sided if. With music on, this sets musicoff visible and musicon invisible. That is probably what the layout already declares, so a fresh start looks the same. The difference is that the room no longer depends on the layout agreeing with the state. The audio start-up keeps its existing behaviour: stop the DialogPlayer when audio is off, otherwise call playRoom21. Only the two visibility lines become one showAudioState call.

In onResume I re-apply both the music and audio pairs from GameState before the existing restart check. The shared state is probably reachable from other screens, and if anything flips isMusicOn or isAudioOn while this room is paused, the icons would otherwise show the old state. The existing audio check in onResume already reads GameState on every resume, so reading it for the icons too keeps them consistent with the clip logic beside them. On the first resume after onCreate this is redundant but harmless, because the values are the same.

The listeners keep their order of effects. Clicking objmusicon still swaps the icons first and then calls enableMusic. Clicking objaudioon still swaps the icons, calls enableAudio, and then calls DialogPlayer.get().playRoom21(), so the clip starts on the click. Clicking objaudiooff still swaps the icons, calls disableAudio, and then pauses the player. The only change inside those listeners is that two setVisibility lines become one helper call with the matching boolean. The existing comments there stay accurate, and I keep them.

One ordering detail matters. The text listeners call showCaptions, which touches imagebuttontextoff and linearLayout. Both are assigned before onCreate returns, and clicks cannot arrive earlier, so the existing comment about imagebuttontextoff being assigned later still holds. I adjust it to say the helper relies on that. The restore from savedInstanceState runs after both text buttons and the panel are assigned, so showCaptions never sees a null field there. The same goes for the music and audio start-up calls, which come after their buttons are looked up.

Here is an edge case. If the layout declares the panel GONE rather than INVISIBLE, a saved "hidden" state is restored as INVISIBLE. That is the same value the current textoff listener already uses, so the room behaves as it would after a hide click. A saved "shown" state restores as VISIBLE, with textoff visible and texton hidden.

Two examples. First, music on, audio on, and a fresh start from Room20. Today the music pair is left untouched by the code, and the audio pair is left as laid out while playRoom21 starts the clip. With the change, showMusicState(true) sets imagebuttonmusicoff VISIBLE and imagebuttonmusicon INVISIBLE, and showAudioState(true) sets audiooff VISIBLE and audioon INVISIBLE before playRoom21 runs. Second, the player has shown captions and rotates the device. Today the new instance shows the panel and the text pair as the layout declares them. With the change, onSaveInstanceState writes true for STATE_CAPTIONS_SHOWN, and onCreate calls showCaptions(true). The panel is VISIBLE, textoff is VISIBLE and texton is INVISIBLE.

The audio playback around recreation is unchanged. onPause stops the DialogPlayer, the new onCreate sees isAudioOn true and calls playRoom21, and onResume then finds the player playing and does not restart it. No method that other files use changes: gotoRoom22, onBackPressed and the lifecycle overrides keep their signatures. Room20 still opens this room with a bare Intent and gets the same start.

A test should pin down several things. Recreating the activity after a show click keeps linearroom21 VISIBLE, with objtextoff visible and objtexton invisible. Recreating after a hide click keeps the panel INVISIBLE. Starting with isMusicOn true shows objmusicoff and hides objmusicon, and starting with it false does the reverse. Flipping isAudioOn in GameState while paused updates the audio pair on resume. Each click still calls enableMusic, disableMusic, enableAudio or disableAudio exactly as before.

@@ -27,25 +27,29 @@
      */
     private ImageButton imagebuttontexton, imagebuttontextoff, imagebuttonmusicon, imagebuttonmusicoff , imagebuttonaudioon, imagebuttonaudiooff;
     /**
-     * The caption panel, looked up anew on each show or hide click.
+     * The caption panel, looked up once in onCreate.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Key under which the caption panel's shown or hidden state is kept across recreation.
+     */
+    private static final String STATE_CAPTIONS_SHOWN = "room21_captions_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room21);
 
+        linearLayout = findViewById(R.id.linearroom21);
+
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // The listener uses imagebuttontextoff, assigned a few lines later; that holds because
-        // clicks can arrive only after onCreate returns.
+        // The listener's helper uses imagebuttontextoff, assigned a few lines later; that holds
+        // because clicks can arrive only after onCreate returns.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontextoff.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom21);
-                linearLayout.setVisibility(View.VISIBLE);
+                showCaptions(true);
             }
         });
 
@@ -53,21 +57,23 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontexton.setVisibility(ImageButton.VISIBLE);
-                linearLayout = findViewById(R.id.linearroom21);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showCaptions(false);
+            }
+        });
+
+        // A recreated room shows the captions as the player left them; a fresh entry keeps the
+        // layout's own starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_SHOWN)) {
+            showCaptions(savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN));
+        }
 
         //dialog music
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(ImageButton.VISIBLE);
                 // The icons swap first, then the inherited call turns music on.
+                showMusicState(true);
                 enableMusic();
             }
         });
@@ -76,26 +82,20 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
+                showMusicState(false);
                 disableMusic();
             }
         });
 
-        // Only the music-off state is applied here; otherwise the pair keeps the visibility from
-        // the layout.
-        if(!GameState.get().isMusicOn){
-            imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
-        }
+        // The pair follows the music setting in both directions, whatever the layout declares.
+        showMusicState(GameState.get().isMusicOn);
 
         //dialog audio
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(ImageButton.VISIBLE);
+                showAudioState(true);
                 // Enabling audio before playRoom21 lets the clip start on this click, not on the
                 // next resume.
                 enableAudio();
@@ -107,8 +107,7 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
+                showAudioState(false);
                 disableAudio();
                 // Turning audio off pauses the clip, whereas leaving the room stops it fully in
                 // onPause.
@@ -118,9 +117,8 @@
 
         // Audio off keeps the player stopped and shows the on button; audio on starts this room's
         // clip straight away.
+        showAudioState(GameState.get().isAudioOn);
         if(!GameState.get().isAudioOn){
-            imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
             DialogPlayer.get().stop();
         }else{
             DialogPlayer.get().playRoom21();
@@ -146,6 +144,39 @@
         finish();
     }
 
+    /**
+     * Shows or hides the caption panel and swaps the text pair to match: textoff is visible while
+     * the panel is shown.
+     */
+    private void showCaptions(boolean shown) {
+        imagebuttontexton.setVisibility(shown ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the music pair for the given state: musicoff is visible while music is on.
+     */
+    private void showMusicState(boolean on) {
+        imagebuttonmusicon.setVisibility(on ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttonmusicoff.setVisibility(on ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+    }
+
+    /**
+     * Sets the audio pair for the given state: audiooff is visible while dialog audio is on.
+     */
+    private void showAudioState(boolean on) {
+        imagebuttonaudioon.setVisibility(on ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        imagebuttonaudiooff.setVisibility(on ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the caption state is kept here.
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -154,6 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared settings may have changed while this room was paused, so both pairs are
+        // set again from GameState.
+        showMusicState(GameState.get().isMusicOn);
+        showAudioState(GameState.get().isAudioOn);
         // The clip that onPause stopped starts again when the player comes back to this room.
         if (GameState.get().isAudioOn && !DialogPlayer.get().isPlaying()) {
             // On the first resume after onCreate the clip is already playing, so this branch is
